The settings tests only ever push each choice one way. They turn biometrics on, pick the ministerial invoice format, and enable the alternative icon and the signature, and nothing ever turns them back. The alias and signature dialogs are only ever confirmed, so nothing shows that cancelling leaves the stored value alone.

A regression where a switch cannot be turned off, or where a cancelled dialog still saves, would pass unnoticed. The suite should cover undoing each of these choices and cancelling each text dialog. The shared text-dialog step should fail clearly, naming the key, when its dialog is not open.

Every setting the suite touches today moves in one direction only. In the accounts test, one click on `fingerprint_switch` is followed by `assertTrue(SettingsManager.isBiometricEnabled())`. The invoice dialog is opened once, position 1 is chosen, and the test checks that the stored mode is "ministeriale" and the row mentions "Formato ministeriale". In the mailbox test, `PREF_SET_ICON_USED` and `PREF_SETTINGS_SIGN_USED` are each clicked once and checked as on. The alias and signature dialogs are only ever closed through the positive button inside `type()`.

A settings screen whose toggles cannot be switched back would pass all of this. So would one where the negative button still writes the typed text, or one whose invoice row keeps its old label after another format is picked. Those are exactly the screens the user works with, so the gap matters more than another forward check would.

I want two new tests, one per screen, each driving a choice forward and then undoing or cancelling it.

For the accounts screen, the forward steps already exist inline in `accountsScreen`. These are the drawer selection, building `PreferenceAccountsActivity` from the recorded intent and idling, then clicking the invoice row, taking the latest `AlertDialog` and clicking a list position. I will pull these into two private static helpers: `openAccounts(MailListActivity)` and `chooseInvoiceType(Activity, int)`. The existing test then calls them with the same arguments and the same position 1. Its comments about the recorded intent and about position 1 move with the code they describe. Every assertion in `accountsScreen` stays as it is.

The new accounts test signs in, marks fingerprints as enrolled the same way the existing test does, and opens the screen through the helper. It clicks the switch, checks that biometrics are on, clicks again and checks that they are off. It then chooses position 1 and checks "ministeriale" as before. Next it chooses position 0 and checks two things: the stored mode is no longer "ministeriale", and the row text no longer contains "Formato ministeriale". With the present lines the invoice mode can only be seen at "ministeriale". With the new test, a sequence of position 1 then position 0 has to leave a mode other than that string and a row that no longer mentions it.

I deliberately do not assert what position 0 stores. Nothing in the file names that value, and writing a guessed string into a test would pin behaviour I cannot justify. `assertNotEquals` says what I actually know: leaving the second entry must change the stored mode. That needs one new static import from JUnit's `Assert`, which the file already imports from.

For the mailbox screen, three places currently repeat the cast and the lookup of the "PreferenceMailboxF" fragment: the first settings screen, the reopened one, and the filter test's `mailbox` variable. The new test would be a fourth. I will add a small `mailboxFragment(PreferenceMailboxActivity)` helper and use it in all of them. The tag and the cast stay identical, so the lookups return the same fragment as before. The `assertNull` on `PREF_FILTER_SMS` for the reopened screen keeps its meaning and only gets shorter.

The new mailbox test builds `PreferenceMailboxActivity` from an explicit intent carrying the account, as the filter test already does. That avoids waiting for the SMS advice on the mail list, which has nothing to do with undoing settings.

For the alias, the test clicks `PREF_SETTINGS_USERNAME`, types "Studio legale" and confirms, so `AccountUtils.getMailboxAliasFor(account)` returns "Studio legale". It then clicks the row again, types "Altro nome", cancels, and checks that the alias is still "Studio legale".

For the signature, it turns on `PREF_SETTINGS_SIGN_USED` and opens `PREF_SETTINGS_SIGN`. It confirms "Cordiali saluti", reopens the dialog, types "Saluti" and cancels. It then checks that `getSignatureForUser(MARIO)` still returns "Cordiali saluti". Finally, a second click on `PREF_SETTINGS_SIGN_USED` must make `isSignatureUsedForUser(MARIO)` false. The icon gets the same two-click treatment with `isAlternativeIconSet`.

Order matters in the signature part. Once the signature is switched off, the text row is probably disabled by dependency, so `click()` on it may no longer open a dialog. For that reason all dialog work on `PREF_SETTINGS_SIGN` happens while the signature is on, and switching it off comes last.

I also do not assert what the stored signature text becomes after switching off. The file says nothing about whether the text is kept.

Cancelling needs a counterpart to `type()`. Both helpers do the same first half: fetch the `EditTextPreference`, take its dialog, and set the text. Only the button differs. So I will move the shared half into a helper that returns the open `android.app.AlertDialog`. `type()` clicks `BUTTON_POSITIVE` on it, and a new `cancel()` clicks `BUTTON_NEGATIVE`. Each idles afterwards, as `type()` does now. The dialog type is qualified in full, as `type()` already qualifies it, because the import of `AlertDialog` is the androidx one.

The shared helper is also where `type()` gets sharper. Today, if the dialog is not open, `getDialog()` returns null and the cast-and-click fails with a bare NullPointerException. A platform `DialogPreference` drops its dialog reference when the dialog is dismissed, so the new step asserts, with the key as the message, that the dialog exists and is showing. This matches how `click()` already reports a missing preference by key.

The comment in `type()` saying that otherwise `getDialog()` has no dialog to confirm would become inaccurate, so it now says that a closed dialog fails with the key as the message. `type()` keeps its signature and still confirms, so the existing alias and signature steps behave as before. The only difference is a clearer failure when misused.

The reopened dialog in the alias and signature cases is a fresh dialog, because the earlier one was dismissed by its positive button. `click()` reaches it through the row in the same way the existing test opens the signature dialog after enabling the signature. No check is dropped or loosened anywhere. The forward assertions in the existing tests are untouched, and the new tests only add the reverse direction and the cancel path.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -71,23 +72,15 @@
         signIn(MARIO, MARIO_PASSWORD);
         ((ShadowFingerprintManager) Shadow.extract(app().getSystemService(FingerprintManager.class))).setHasEnrolledFingerprints(true);
         MailListActivity list = openMailbox(MARIO).get();
-        list.onDrawerMenuItemSelected(R.string.menu_section_account_manage_box_mail);
-        // The drawer item only records an intent; building the activity from that intent is what
-        // creates the accounts screen.
-        Activity accounts = Robolectric.buildActivity(PreferenceAccountsActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        idle();
+        Activity accounts = openAccounts(list);
         assertTrue(screen(accounts).contains(MARIO));
 
         accounts.findViewById(R.id.fingerprint_switch).performClick();
         assertTrue(SettingsManager.isBiometricEnabled());
 
-        accounts.findViewById(R.id.prefAccountInvoiceType).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Position 1 is the dialog's second entry; the next two assertions show it stores the
         // "ministeriale" mode and updates the row's text.
-        dialog.getListView().performItemClick(null, 1, 1);
-        idle();
+        chooseInvoiceType(accounts, 1);
         assertEquals("ministeriale", SettingsManager.getInvoiceShowMode());
         assertTrue(((TextView) accounts.findViewById(R.id.prefAccountInvoiceType)).getText().toString().contains("Formato ministeriale"));
 
@@ -109,6 +102,27 @@
         rows.performItemClick(null, 0, 0);
         Intent mailbox = shadowOf(accounts).getNextStartedActivity();
         assertEquals(MARIO, ((Account) mailbox.getParcelableExtra("account")).name);
+    }
+
+    @Test
+    public void accountsScreenChoicesCanBeUndone() throws Exception {
+        signIn(MARIO, MARIO_PASSWORD);
+        ((ShadowFingerprintManager) Shadow.extract(app().getSystemService(FingerprintManager.class))).setHasEnrolledFingerprints(true);
+        Activity accounts = openAccounts(openMailbox(MARIO).get());
+
+        // A second click on the switch turns biometrics off again.
+        accounts.findViewById(R.id.fingerprint_switch).performClick();
+        assertTrue(SettingsManager.isBiometricEnabled());
+        accounts.findViewById(R.id.fingerprint_switch).performClick();
+        assertFalse(SettingsManager.isBiometricEnabled());
+
+        // Going back to the first entry leaves the "ministeriale" mode and its row text behind;
+        // only the change is asserted, not the first entry's own value.
+        chooseInvoiceType(accounts, 1);
+        assertEquals("ministeriale", SettingsManager.getInvoiceShowMode());
+        chooseInvoiceType(accounts, 0);
+        assertNotEquals("ministeriale", SettingsManager.getInvoiceShowMode());
+        assertFalse(((TextView) accounts.findViewById(R.id.prefAccountInvoiceType)).getText().toString().contains("Formato ministeriale"));
     }
 
     @Test
@@ -132,7 +146,7 @@
         PreferenceMailboxActivity settings = Robolectric.buildActivity(PreferenceMailboxActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
         idle();
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentByTag("PreferenceMailboxF");
+        PreferenceFragment fragment = mailboxFragment(settings);
         // The space summary is compared with the value AccountUtils reports for the same account
         // rather than with a fixed number.
         assertTrue(String.valueOf(fragment.findPreference("PREF_SPACE_ACCOUNT").getSummary()).contains(AccountUtils.getSpaceUsedFor(account)));
@@ -175,7 +189,7 @@
         // idle let that work finish before the absence checks.
         SystemClock.sleep(200);
         idle();
-        assertNull(((PreferenceFragment) again.getFragmentManager().findFragmentByTag("PreferenceMailboxF")).findPreference("PREF_FILTER_SMS"));
+        assertNull(mailboxFragment(again).findPreference("PREF_FILTER_SMS"));
         assertSame(lastDialog, ShadowDialog.getLatestDialog()); // nor does the mail list, which hears the answer too, advise again
         // Unsubscribing keeps the listener from collecting events after this test.
         EventDispatcher.getInstance().unsubscribe(listener, "SMSStateNetCallSuccess");
@@ -195,7 +209,7 @@
         PreferenceMailboxActivity settings = Robolectric.buildActivity(PreferenceMailboxActivity.class,
                 new Intent(app(), PreferenceMailboxActivity.class).putExtra("account", account)).setup().get();
         idle();
-        PreferenceFragment mailbox = (PreferenceFragment) settings.getFragmentManager().findFragmentByTag("PreferenceMailboxF");
+        PreferenceFragment mailbox = mailboxFragment(settings);
 
         click(mailbox, "PREF_FILTERS");
         ActivityController<PreferenceFilterActivity> filters = Robolectric.buildActivity(PreferenceFilterActivity.class,
@@ -234,6 +248,65 @@
         idle();
         // With no certificate stored, the screen shows the "none" string from the app's resources.
         assertTrue(screen(certificates).contains(app().getString(R.string.pref_certificate_none)));
+    }
+
+    @Test
+    public void mailboxSettingsCanBeUndoneOrCancelled() throws Exception {
+        Account account = signIn(MARIO, MARIO_PASSWORD);
+        PreferenceMailboxActivity settings = Robolectric.buildActivity(PreferenceMailboxActivity.class,
+                new Intent(app(), PreferenceMailboxActivity.class).putExtra("account", account)).setup().get();
+        idle();
+        PreferenceFragment fragment = mailboxFragment(settings);
+
+        click(fragment, "PREF_SETTINGS_USERNAME");
+        type(fragment, "PREF_SETTINGS_USERNAME", "Studio legale");
+        assertEquals("Studio legale", AccountUtils.getMailboxAliasFor(account));
+        // Cancelling the reopened dialog keeps the stored alias, whatever was typed into it.
+        click(fragment, "PREF_SETTINGS_USERNAME");
+        cancel(fragment, "PREF_SETTINGS_USERNAME", "Altro nome");
+        assertEquals("Studio legale", AccountUtils.getMailboxAliasFor(account));
+
+        // The signature text is worked on while the signature is on, since its row may depend on
+        // the switch; switching it off comes last.
+        click(fragment, "PREF_SETTINGS_SIGN_USED");
+        click(fragment, "PREF_SETTINGS_SIGN");
+        type(fragment, "PREF_SETTINGS_SIGN", "Cordiali saluti");
+        click(fragment, "PREF_SETTINGS_SIGN");
+        cancel(fragment, "PREF_SETTINGS_SIGN", "Saluti");
+        assertEquals("Cordiali saluti", SettingsManager.getSignatureForUser(MARIO));
+        assertTrue(SettingsManager.isSignatureUsedForUser(MARIO));
+        click(fragment, "PREF_SETTINGS_SIGN_USED");
+        assertFalse(SettingsManager.isSignatureUsedForUser(MARIO));
+
+        // A second click on the icon row restores the usual icon.
+        click(fragment, "PREF_SET_ICON_USED");
+        assertTrue(SettingsManager.isAlternativeIconSet(MARIO));
+        click(fragment, "PREF_SET_ICON_USED");
+        assertFalse(SettingsManager.isAlternativeIconSet(MARIO));
+    }
+
+    /** Opens the accounts screen from the mail list's drawer. */
+    private static Activity openAccounts(MailListActivity list) {
+        list.onDrawerMenuItemSelected(R.string.menu_section_account_manage_box_mail);
+        // The drawer item only records an intent; building the activity from that intent is what
+        // creates the accounts screen.
+        Activity accounts = Robolectric.buildActivity(PreferenceAccountsActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        idle();
+        return accounts;
+    }
+
+    /** Opens the invoice type dialog on the accounts screen and picks the entry at a position. */
+    private static void chooseInvoiceType(Activity accounts, int position) {
+        accounts.findViewById(R.id.prefAccountInvoiceType).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, position, position);
+        idle();
+    }
+
+    /** The mailbox settings fragment of a built settings screen. */
+    private static PreferenceFragment mailboxFragment(PreferenceMailboxActivity settings) {
+        return (PreferenceFragment) settings.getFragmentManager().findFragmentByTag("PreferenceMailboxF");
     }
 
     /** Clicks a preference's row as the user does. */
@@ -260,11 +333,25 @@
 
     /** Types into an open text preference dialog and confirms it. */
     private static void type(PreferenceFragment fragment, String key, String text) {
-        // The text preference's dialog must already be open, normally through click(); otherwise
-        // getDialog() has no dialog to confirm.
+        typeInto(fragment, key, text).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Types into an open text preference dialog and cancels it. */
+    private static void cancel(PreferenceFragment fragment, String key, String text) {
+        typeInto(fragment, key, text).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /** Types into the open dialog of a text preference and returns that dialog. */
+    private static android.app.AlertDialog typeInto(PreferenceFragment fragment, String key, String text) {
+        // The text preference's dialog must already be open, normally through click(); a closed
+        // dialog fails with the key as the message.
         EditTextPreference pref = (EditTextPreference) fragment.findPreference(key);
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ((DialogPreference) pref).getDialog();
+        assertNotNull(key, dialog);
+        assertTrue(key, dialog.isShowing());
         pref.getEditText().setText(text);
-        ((android.app.AlertDialog) ((DialogPreference) pref).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        return dialog;
     }
 }
